The loop that reads API version entries is harder to follow than the simple three-field format it handles. The same syntax-error check is written out twice, the tokenizer's normal field syntax is spelled out in two places that must agree, token types appear as bare numbers, and the loop advances the tokenizer by hand from several points. Tidy the reading code so that each of these is stated once and an entry can be read at a glance. Entries, their order, the reported errors and the handling of malformed lines must all stay exactly as they are.

An entry is a name, a value and a last-change text, and the loop should say little more than that. At present it carries a `type` variable that is assigned before the loop, in the skip branch, before each of the two later fields and again at the bottom. To convince myself that every path moves the tokenizer forward exactly once, I have to check all of those assignments together. The three field variables are also declared outside the `try` and set to null, although each one only has meaning within a single pass.

The second problem is repetition. The value and the last-change text are both followed by the same test and the same call to `reportSyntaxError` with the same arguments, then a return. The normal syntax, whitespace for 0 to 32 and word characters for 33 to 255, is written once during setup and again after the third field. If somebody adjusts one pair and forgets the other, the first entry is split by different rules from those after it, and nothing in the code would warn them.

The comparisons with -1 and -3 are the last obstacle. `StreamTokenizer` already has names for these, `TT_EOF` and `TT_WORD`, with exactly those values, so using them changes no comparison. The tokenizer also keeps the type of the current token in `ttype`, which means the local copy is unnecessary: the loop condition can call `nextToken` itself and the skip branch can be a plain `continue`.

I want a small method, `nextWord`, that returns the next token's text when it is a word and null otherwise. A second one, `nextLastChange`, widens the syntax, reads through `nextWord` and sets the syntax back. A third, `useFieldSyntax`, holds the normal character ranges and serves both the setup and the restoration. Null is a safe signal here, because a word token always has a string in `sval`. With that, one check on the last-change text covers both failures. The one-line `createApiVersion` wrapper only passes its arguments to the constructor, so calling the constructor directly is clearer.

One alternative is to read each line and split it with string operations. It looks tempting for three fields, but it would have to reproduce the tokenizer's treatment of control characters, comments and blank lines, and small differences there would change which entries load. Another is to have the helper throw on a bad token, but an `IOException` would land in the catch around the loop instead of the syntax-error report. Keeping the tokenizer and returning null avoids both.

The order of reads needs care. When the value is missing, the present code reports and returns without asking for a third token. If I read both fields unconditionally and checked afterwards, the tokenizer would go on into the following line, and a read failure there could replace the syntax error with a different report. So the last-change text is only requested when the value is present, and the shared check then handles either case with the same name.

The tokenizer's character classes also matter. `wordChars` adds the word attribute to whatever a character already has, whereas `whitespaceChars` and `commentChar` overwrite it. While the third field is read, a space is therefore both whitespace and a word character: leading spaces are skipped and inner ones are kept. The separate `whitespaceChars(19, 19)` call does nothing useful, since 19 already lies in the 0 to 32 range, so I can leave it out of the new method.

The same rule affects '#'. Once the wider range has been applied, '#' is a word character as well as a comment character, and the tokenizer tests for words first, so from the first entry's third field onward it no longer starts a comment. That is arguably a defect, but correcting it would change which entries load. I keep `commentChar` in the setup and out of `useFieldSyntax` on purpose, so that this tidy-up does not quietly alter the result. It deserves a decision of its own.

Take the line `Cbus 2.1 Added new call`. Today the name becomes `cbus`, the value is the word `2.1`, and the widened syntax yields `Added new call`; the new code gives the same three strings. For `Cbus 2.1` with nothing after it, the third read today returns the end-of-line token, which is not a word, so the error is reported for `cbus` and reading ends. In the new code `nextWord` returns null for that token, `nextLastChange` passes it on, and the single check makes the same report.

`ApiVersionRegistry` calls `readApiVersions` with its list of entries, and neither the signature nor the way the list is filled changes. A test should pin down two consecutive good entries, so that a failure to restore the syntax shows up in the second name, and a last-change text with inner spaces. It should also cover a good entry followed by one lacking its value and, separately, by one lacking its last-change text, checking that the first entry stays in the list. A '#' line after the first entry is worth recording too, as present behaviour.

@@ -46,60 +46,34 @@
       // resetSyntax also turns off number parsing, so values such as 2.1 come back as words (type
       // -3), not numbers. Anything after '#' up to the end of the line is skipped.
       st.resetSyntax();
-      st.whitespaceChars(0, 32);
-      st.wordChars(33, 255);
+      useFieldSyntax(st);
       st.commentChar('#');
       st.slashSlashComments(false);
       st.eolIsSignificant(true);
 
-      String apiName = null;
-      String apiValue = null;
-      String apiLastChange = null;
-
       try
       {
-          int type = st.nextToken();
-
-          while (type != -1)
+          while (st.nextToken() != StreamTokenizer.TT_EOF)
           {
               // skip tokens until the next word
-              if (type != -3)
+              if (st.ttype != StreamTokenizer.TT_WORD)
               {
-                  type = st.nextToken();
                   continue;
               }
 
               // Only the name is lowercased; the value and the last-change text keep their case.
-              apiName = st.sval.toLowerCase();
+              String apiName = st.sval.toLowerCase();
+              String apiValue = nextWord(st);
+              // Nothing more is read once the value turns out to be missing.
+              String apiLastChange = apiValue == null ? null : nextLastChange(st);
 
-              type = st.nextToken();
-              if (type != -3)
+              if (apiLastChange == null)
               {
                   reportSyntaxError(filename, apiName);
                   return;
               }
-              apiValue = st.sval;
 
-              // Characters from 32 up become word characters, so spaces no longer split the third
-              // token and it takes in the rest of the line.
-              st.whitespaceChars(19, 19);
-              st.wordChars(32, 255);
-
-              type = st.nextToken();
-              if (type != -3)
-              {
-                  reportSyntaxError(filename, apiName);
-                  return;
-              }
-              apiLastChange = st.sval;
-
-              // Restores the normal syntax before the next entry's name is read.
-              st.whitespaceChars(0, 32);
-              st.wordChars(33, 255);
-
-              apiVersions.add(createApiVersion(apiName, apiValue, apiLastChange));
-
-              type = st.nextToken();
+              apiVersions.add(new ApiVersion(apiName, apiValue, apiLastChange));
           }
       }
       catch (IOException e)
@@ -119,9 +93,29 @@
       }
   }
 
-  private static ApiVersion createApiVersion(String name,String value,String lastChange)
+  // The normal syntax, in which spaces and control characters separate the fields.
+  private static void useFieldSyntax(StreamTokenizer st)
   {
-      return new ApiVersion(name, value, lastChange);
+      st.whitespaceChars(0, 32);
+      st.wordChars(33, 255);
+  }
+
+  // Returns the text of the next token, or null if that token is not a word.
+  private static String nextWord(StreamTokenizer st) throws IOException
+  {
+      return st.nextToken() == StreamTokenizer.TT_WORD ? st.sval : null;
+  }
+
+  private static String nextLastChange(StreamTokenizer st) throws IOException
+  {
+      // Characters from 32 up become word characters, so spaces no longer split the third
+      // token and it takes in the rest of the line.
+      st.wordChars(32, 255);
+      String lastChange = nextWord(st);
+
+      // Restores the normal syntax before the next entry's name is read.
+      useFieldSyntax(st);
+      return lastChange;
   }
 
   private static void reportSyntaxError(String filename,String name)
